When the system destroys and recreates the "who viewed me" detail screen, for example after a rotation or a return from the background, the user loses their place. The list starts again with only the first page, scrolled to the top, however many pages had been loaded. Someone deep in a long list has to pull up page after page to get back to the job they were reading. The screen should come back with the same pages loaded and the same scroll position, and loading more should continue from there. A fresh launch should behave as it does today.

The screen sets itself up in onCreate by binding the views, building the adapter, hooking up the refresh gestures and then calling refresh(). That last call is unconditional. The savedInstanceState bundle plays no part in the decision, so a recreated activity takes the same path as one that has just been launched and shows one page of results.

What gets lost is the paging progress. refresh() fills the list with page 1 and loadMore() appends one page at a time, but nothing records how many pages the list has accumulated, and no state is written when the system tears the activity down. RecyclerView can save its own scroll state with the view hierarchy, but that does not help much here. The rows arrive over the network after the first layout, so the saved position has probably been applied to a nearly empty list and dropped by then.

Take a user who has loaded three full pages, 30 rows, and is looking at row index 24 when the device rotates. Today the new instance calls refresh(), receives 10 rows and sits at the top, so the user needs two more pull-ups and a scroll to return. With the change, the old instance saves a page count of 3 along with the layout manager's state. The new one requests pages 1, 2 and 3, holds 30 rows again and then puts index 24 back in view. pageNo ends at 3, so the next load-more asks for page 4.

I considered putting the rows themselves into the bundle. That would avoid the requests, but it relies on JobEntity being serializable, which would have to be checked, and a long list could push the saved state towards the platform's transaction size limit. The rows could also be stale after a long spell in the background. A page count and a small Parcelable are cheap, and fetching again gives current data.

Another tempting shortcut is a single request with a larger page size, say 30 rows as page 1. It is one round trip instead of three, but it assumes the server accepts arbitrary sizes, and a silent cap would leave the list short while pageNo claimed otherwise. Asking for the same pages of 10 that the screen already uses keeps the paging arithmetic honest. The cost is one request per page, made in sequence, which I accept because it only happens on recreation.

For the count I prefer a separate loadedPages field to saving pageNo. pageNo describes the page being requested, so while a load-more is in flight it is already one ahead of what the list holds. Saving it at that moment would restore a page the user never saw. loadedPages moves only on success: refresh() sets it to 1 because it has just replaced the whole list, and loadMore() increments it because it has just appended a page. If it is still 0 when the activity is saved and no restore is running, nothing of ours goes into the bundle and the next instance falls back to a plain refresh().

The restore has to be strictly sequential, because the pages are appended to the list in arrival order and parallel responses could interleave. So restorePage() fetches the page pageNo points at, appends it, and on success either advances and calls itself or finishes. It notifies the adapter after every page and not only at the end, since changing the backing list without telling the adapter invites inconsistency errors if a layout pass happens in between.

The data may shrink between the two instances. Suppose three pages were saved but page 2 now returns 6 rows. A page shorter than 10 means nothing follows, so the restore stops there with 16 rows and pageNo at 2, and page 3 is never requested. The old index 24 no longer exists, and LinearLayoutManager ignores a pending position outside the item range, so the list simply stays where it is. I don't show the "all loaded" toast in this case, because the user has not asked for more. The next pull-up will find the end in the usual way.

A request can also fail midway. If page 3 of 3 does not arrive, throwing away the 20 rows already in place would be worse than stopping. The failure callback sets pageNo back to the last page that did arrive, 2 here, and ends the restore, so the next load-more asks for page 3 again. If even page 1 fails, pageNo stays at 1, the list is empty and pulling down to refresh is available again.

The user's gestures must not interfere while this runs. The refresh and load-more listeners share pageNo with the restore, so a pull in the gap between two pages could skip or repeat one. The loading dialog probably blocks most touches, but it is dismissed and shown again for each page, so I don't want to depend on it. Both gestures are switched off on the refresh layout before the first restore request and switched on again in finishRestore(), which every ending of a live restore goes through.

A second recreation during the restore needs its own handling. If the device rotates again after page 1 of 3 has arrived, loadedPages is 1 and the list is at the top, and saving those values would lose the user's place after all. While restoreToPage is above 0, onSaveInstanceState therefore writes the original target and the original layout state again. Once the restore finishes, both fields are cleared and the live values are used.

The same scenario raises a lifecycle problem. A response can reach the old instance after it has been destroyed, and carrying on would open a loading dialog on a dead window, which Android rejects with an exception. The existing requests start from onCreate or from a gesture, whereas this one starts its successor from a callback, so the success callback checks isDestroyed() and stops the chain there.

The effect on the rest of the program is small. ReadmeActivity starts this screen with a bundle, and that launch arrives with a null savedInstanceState, so it still goes straight to refresh(). The intent extras survive recreation by themselves, which means the restored requests use the same type, recruiterId and industryNames as before. I declare onSaveInstanceState public, since widening the access is valid whatever the base class declares.

A test should recreate the activity with stubbed responses. With three full pages loaded it should see requests for pages 1, 2 and 3 in that order, 30 rows, the earlier first visible row, and page 4 on the next load-more. Further cases worth pinning are a short second page, a failure on the third page, a second recreation in the middle of a restore, and recreation before any page has arrived, which should issue only the ordinary first-page request. Enabling "Don't keep activities" on a device is a quick manual check of the same path.

@@ -4,11 +4,14 @@
  * the views, builds the adapter over readMeInfoList, hooks up pull-to-refresh and load-more, and
  * then fetches the first page. refresh replaces the list with page pageNo and loadMore appends
  * page pageNo, both asking for pages of 10. pageNo is shared state that the listeners set before
- * each request. Tapping a row opens JobDetails2Activity with that row's jobId.
+ * each request. When the system recreates the activity, restorePage fetches the pages that were
+ * loaded before, one after another, and finishRestore then puts the scroll position back.
+ * Tapping a row opens JobDetails2Activity with that row's jobId.
  */
 package com.example.service.worker_mine.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,13 @@
  * Describe: 谁看过我--》详情
  */
 public class ReadMeInfoActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state: how many pages were loaded, and the layout manager's
+     * own state, which holds the scroll position.
+     */
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -61,6 +71,19 @@
     private List<JobEntity> readMeInfoList = new ArrayList<>();
     private JobCommonAdapter adapter;
     private List<String> industryNames;
+    /**
+     * Number of pages readMeInfoList holds. Unlike pageNo it only changes once a page has
+     * arrived, so it is the value to save when the activity is about to be recreated.
+     */
+    private int loadedPages;
+    /**
+     * Last page to fetch while restoring after a recreation; 0 when no restore is running.
+     */
+    private int restoreToPage;
+    /**
+     * Scroll position to put back once the restored pages are in the list.
+     */
+    private Parcelable restoreListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +100,32 @@
         // adapter.notifyDataSetChanged.
         setAdapter();
         RefreshAndMore();
-        refresh();
+        if (savedInstanceState != null) {
+            restoreToPage = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        }
+        if (restoreToPage > 0) {
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            // The gestures share pageNo with the restore, so they stay off until it is done.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadmore(false);
+            restorePage();
+        } else {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreToPage > 0) {
+            // Still restoring: the list is incomplete, so the original target is passed on.
+            outState.putInt(STATE_LOADED_PAGES, restoreToPage);
+            outState.putParcelable(STATE_LIST_POSITION, restoreListState);
+        } else if (loadedPages > 0) {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            outState.putParcelable(STATE_LIST_POSITION,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /*
@@ -118,6 +166,7 @@
                 refreshLayout.finishRefresh(true);
                 // Re-enables load-more after an earlier short page marked the end of the data.
                 refreshLayout.resetNoMoreData();
+                loadedPages = 1;
                 adapter.notifyDataSetChanged();
             }
 
@@ -149,6 +198,7 @@
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
                 readMeInfoList.addAll(bean.getData().getRecords());
+                loadedPages++;
                 refreshLayout.finishLoadmore(true);
                 adapter.notifyDataSetChanged();
             }
@@ -165,6 +215,60 @@
         ApiMethods.getReadMeInfoList(new MyObserver<>(this, listener), pageNo, 10,recruiterId,type,industryNames);
     }
 
+
+    /**
+     * 恢复页面重建前已加载的数据
+     * Appends page pageNo and then asks for the next one, until restoreToPage is reached, a short
+     * page shows that the data has ended, or a request fails.
+     */
+    private void restorePage() {
+        MyObserverListener listener = new MyObserverListener<BrowsingResultBean>() {
+            @Override
+            public void onSuccess(BrowsingResultBean bean) {
+                CustomProgressDialog.dismiss_loading();
+                // The next request would show a dialog, which a destroyed activity cannot do.
+                if (isDestroyed()) {
+                    return;
+                }
+                readMeInfoList.addAll(bean.getData().getRecords());
+                loadedPages++;
+                adapter.notifyDataSetChanged();
+                // The data may have shrunk since the state was saved; nothing follows a page with
+                // fewer than 10 rows.
+                boolean isLastPage = bean.getData().getRecords().size() < 10;
+                if (!isLastPage && pageNo < restoreToPage) {
+                    pageNo++;
+                    restorePage();
+                } else {
+                    finishRestore();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                CustomProgressDialog.dismiss_loading();
+                // Keep the pages that did arrive and let load-more continue after them.
+                pageNo = Math.max(1, loadedPages);
+                finishRestore();
+            }
+        };
+        CustomProgressDialog.show_loading(this);
+        // Same page size as refresh and loadMore, so that load-more can carry on from pageNo.
+        ApiMethods.getReadMeInfoList(new MyObserver<>(this, listener), pageNo, 10, recruiterId, type, industryNames);
+    }
+
+    /**
+     * 恢复滚动位置，并重新启用刷新和加载
+     */
+    private void finishRestore() {
+        if (restoreListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreListState);
+        }
+        restoreToPage = 0;
+        restoreListState = null;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(true);
+    }
 
     /**
      * 设置适配器
